RandomWarpLinearLayout ignores the margins of its children. A tag that declares layout_margin in XML, or that is added from code with margin layout params, is measured, wrapped and placed as if it had none, so the only way to space tags is the uniform horizontalSpacing and verticalSpacing. Please make the layout honour all four margins of each child, on top of the existing spacing, when it sizes children, breaks lines and reports its own size. Children without margins must look exactly as they do now, and children with plain layout params must keep working.

The gap has two causes. In onMeasure, each visible child goes through measureChild, which takes the padding of the parent into account but not the margins of the child. The line is then built from child.measuredWidth and child.measuredHeight alone. onLayout does the same: it reads child.measuredWidth, compares x + w with maxRight and places the child at exactly x and y. In addition, a plain ViewGroup creates basic LayoutParams when it inflates a child from XML, so layout_margin attributes are dropped before measuring even starts. Margins set in code do survive on the params object, but nothing here reads them.

I want the flow logic to stay as it is and only change what counts as the size of a child. If w and h mean the outer size, that is, the measured size plus margins, then the wrapping condition, the line width and the line height are all correct without new branches. In onLayout the running x and y mark the corner of the outer box, and the child itself sits at x plus its left margin and y plus its top margin. The two spacing properties keep their meaning and simply come on top of the margins.

For measuring, the obvious candidate is measureChildWithMargins, but it casts the params to MarginLayoutParams. A caller can assign plain LayoutParams to a child that is already attached, which works today and would then crash. So I call getChildMeasureSpec directly with padding plus margins, which is the same calculation that measureChild makes when the margins are zero. Two small private properties on LayoutParams return the margin sums, or 0 when the params carry no margins. For inflation, overriding generateLayoutParams for an AttributeSet to return MarginLayoutParams is enough. I see no need to convert the params that callers pass in, because plain ones are handled.

Take an inner width of 300 px, no padding, a spacing of 8 px and two tags of 140 by 40 px, each with left and right margins of 4 px. Today the second tag gives 140 + 8 + 140 = 288, so both share a line and the second one starts at x = 148. With margins counted, each tag is 148 px wide on the outside, and 148 + 8 + 148 = 304 exceeds 300. The second tag therefore moves to the next line, where it is placed at x = 4 and y = 48, and the content height grows from 40 to 88 px. Without margins the sum is still 288 and the positions are the same as today.

A child that matches the parent width needs the margins inside the measure spec as well, not only in the sum afterwards. With an exact width of 300 px and side margins of 10 px, it is measured at 280 px and its outer width is 300 px, so it fits its line. If the margins were added only after measuring, the child would take 300 px and overflow by 20 px. Negative margins reduce the outer size, as elsewhere on the platform, and I do not clamp them.

There is one visible consequence for existing screens. showDiagnosisView in PatientInformationFragment receives this layout together with a list of strings, so it probably creates the tag views in code. If it gives them margin params, those margins start to take effect and the tags move further apart. That is the requested behaviour, but the screen should be checked once, and the class comment should state that margins add to the spacing.

A test should measure and lay out the view at a fixed width and pin down four things: the 288 and 304 cases above, including the child positions and the measured height; a full-width child with side margins; a child whose plain LayoutParams are assigned after it is attached, which must not crash; and a child inflated from XML that keeps its layout_margin. Top and bottom margins of different sizes on one line are also worth a case, because the tallest outer height has to decide where the next line starts.

@@ -7,6 +7,7 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit (tags).
+ * Margins of a child are added to [horizontalSpacing] and [verticalSpacing].
  */
 class RandomWarpLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -17,6 +18,17 @@
     var horizontalSpacing: Int = 8.dp
     var verticalSpacing: Int = 8.dp
 
+    // Params without margins are allowed and count as zero margins.
+    private val LayoutParams.horizontalMargins: Int
+        get() = if (this is MarginLayoutParams) leftMargin + rightMargin else 0
+
+    private val LayoutParams.verticalMargins: Int
+        get() = if (this is MarginLayoutParams) topMargin + bottomMargin else 0
+
+    // Keeps the layout_margin attributes of children inflated from XML.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var lineWidth = 0
@@ -26,15 +38,23 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
+            val lp = child.layoutParams
+            val usedWidth = paddingLeft + paddingRight + lp.horizontalMargins
+            val usedHeight = paddingTop + paddingBottom + lp.verticalMargins
+            child.measure(
+                getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height)
+            )
+            // Outer size: the child together with its margins.
+            val w = child.measuredWidth + lp.horizontalMargins
+            val h = child.measuredHeight + lp.verticalMargins
             if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
                 height += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
             }
             lineWidth += (if (lineWidth > 0) horizontalSpacing else 0) + w
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            lineHeight = maxOf(lineHeight, h)
             widest = maxOf(widest, lineWidth)
         }
         height += lineHeight
@@ -52,15 +72,20 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            val w = child.measuredWidth
+            val lp = child.layoutParams
+            val w = child.measuredWidth + lp.horizontalMargins
+            val h = child.measuredHeight + lp.verticalMargins
             if (x > paddingLeft && x + w > maxRight) {
                 x = paddingLeft
                 y += lineHeight + verticalSpacing
                 lineHeight = 0
             }
-            child.layout(x, y, x + w, y + child.measuredHeight)
+            val margins = lp as? MarginLayoutParams
+            val left = x + (margins?.leftMargin ?: 0)
+            val top = y + (margins?.topMargin ?: 0)
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w + horizontalSpacing
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            lineHeight = maxOf(lineHeight, h)
         }
     }
 }
